The jitter effect always shakes at one fixed strength. Each tick moves rotation and translation by a fixed maximum step, and clamps them at fixed limits of about six degrees and 0.2. There is no way to ask for a gentler shake, or to calm it down partway through a clip, without writing a separate filter. Users want a way to set how strongly the effect shakes, from fully still up to today's full shake. The current look must stay exactly as it is by default, so existing projects render the same.

Today onPreDraw runs a bounded random walk. On each tick of the 25 fps ticker it adds a random step to the inherited rotation, translateX and translateY. Each step is built as Math.random() times 5 minus 2.5, divided by 300 for rotation and by 100 for the translations. Each value is then clamped by a pair of if statements: rotation to ±0.10472, the translations to ±0.2. Those four literals, plus the two divisors, fix the whole character of the effect. Nothing outside the method can influence them.

What is wanted is a single strength knob. I don't want separate knobs for step size and range, because the two only make sense together. If the range shrinks but the step stays the same, a small range turns into a rattle between the clamps. If the step shrinks but the range stays the same, the mesh just drifts slowly across the same wide area. So I scale both by one intensity factor. A lower intensity then gives the same kind of motion, only smaller.

The factor is a float field that defaults to 1.0. It is set through a package-private setter with a matching getter, which fits the package-private class and constructor. FilterFactory builds the filter with new JitterFilter(glContext) and never touches intensity. That means every existing use keeps the default, and it has to produce exactly what it produces now. At intensity 1 the step is the same expression times 1.0f, and the limits are the constants times 1.0f. Multiplying a float by 1.0f is exact, so the values match bit for bit. The three Math.random() calls still run in the same order: rotation, then X, then Y.

I cap the range at 0 to 1 rather than allowing any positive value. The constructor raises globalScale to 1.35, probably to keep the frame's edges hidden when the mesh is shifted by 0.2 and turned by 0.10472. An intensity above 1 would push past that margin, so values above 1 are capped at the full shake. Negative values and NaN both fail the check intensity > 0 and become 0, which holds the mesh still. Writing the check as !(intensity > 0.0f) catches NaN without a separate test. A plain Math.max/Math.min pair would let NaN through.

The limit checks repeat now and will repeat again in the setter, so I fold them into one private static clamp helper that takes a value and a symmetric limit. I also pull 0.10472 and 0.2 into named constants, because each is now used at two or more sites. The helper keeps the present semantics exactly. It returns the limit when the value is greater than the limit, minus the limit when the value is less than minus the limit, and the value itself otherwise.

There is one edge case worth handling. When intensity is lowered, the current rotation or translation may already lie outside the new, smaller limits. If I leave them, they only get pulled in on the next tick that elapses. The setter therefore re-clamps all three values right away against the new limits, so the effect honours the setting on the very next draw. At intensity 0 the limits are 0, and every value collapses to zero, possibly as negative zero, which renders the same.

Here are two concrete cases. At the default, rotation 0.1 with a raw step of 0.008 gives 0.108, which clamps to 0.10472. That is unchanged, and the inline comment's example stays true once it is qualified as the full-intensity case. At intensity 0.5, the setter first pulls rotation from 0.1 down to 0.05236. After that, a raw rotation step that would have been 0.008 becomes 0.004. A translation of 0.15 is clamped to 0.1, and later steps of up to just under 0.0125 keep it within ±0.1.

Besides the method body, the class's header comment and the inline comments have to mention that the steps and limits scale with intensity. As written, they state the figures as absolute, which would no longer be true.

A test should check three things. First, with the default intensity the values never leave ±0.10472 and ±0.2. Second, after setIntensity(0.5) they stay within half those limits and are clamped immediately. Third, setIntensity with 0, a negative number or NaN leaves all three values at zero, and setIntensity(2) makes getIntensity return 1.

@@ -2,7 +2,8 @@
  * Shakes the drawn mesh. On each tick of a forFps(25) ticker, onPreDraw nudges the inherited
  * rotation, translateX and translateY by small random steps and clamps them. draw then computes
  * the transform from those values before applying the program and drawing. The constructor raises
- * globalScale to 1.35.
+ * globalScale to 1.35. The steps and clamp limits scale with an intensity between 0 and 1; the
+ * default of 1 gives the full shake and 0 holds the mesh still.
  */
 package com.obnevex.vizmato.effects;
 
@@ -13,7 +14,12 @@
 
 class JitterFilter extends Effect {
 
+    private static final float MAX_ROTATION = 0.10472f;
+    private static final float MAX_TRANSLATION = 0.2f;
+
     private final FrameTimer jitterTicker = FrameTimer.forFps(25);
+
+    private float intensity = 1.0f;
 
     JitterFilter(GlContext context) {
         super(context, 18, 16, DrawPhase.PRE_DRAW);
@@ -39,39 +45,52 @@
     @Override
     protected void onPreDraw() {
         if (jitterTicker.hasElapsed()) {
-            // Math.random() times 5 minus 2.5 spans -2.5 to under 2.5, so rotation moves by less
-            // than 0.0084 per tick. For example, from 0.1 a step of 0.008 gives 0.108, which is
-            // clamped to 0.10472.
-            rotation += ((float) (Math.random() * 5.0) - 2.5f) / 300.0f;
+            // Math.random() times 5 minus 2.5 spans -2.5 to under 2.5, so at full intensity
+            // rotation moves by less than 0.0084 per tick. For example, from 0.1 a step of 0.008
+            // gives 0.108, which is clamped to 0.10472. Lower intensities shrink both the step
+            // and the limit in proportion.
+            rotation = clamp(rotation
+                    + ((float) (Math.random() * 5.0) - 2.5f) / 300.0f * intensity,
+                    MAX_ROTATION * intensity);
 
-            if (rotation > 0.10472f) {
-                rotation = 0.10472f;
-            }
+            // At full intensity the translations step by under 0.025 and stay within -0.2 to 0.2.
+            translateX = clamp(translateX
+                    + ((float) (Math.random() * 5.0) - 2.5f) / 100.0f * intensity,
+                    MAX_TRANSLATION * intensity);
 
-            if (rotation < -0.10472f) {
-                rotation = -0.10472f;
-            }
-
-            // The translations step by under 0.025 and stay within -0.2 to 0.2.
-            translateX += ((float) (Math.random() * 5.0) - 2.5f) / 100.0f;
-
-            if (translateX > 0.2f) {
-                translateX = 0.2f;
-            }
-
-            if (translateX < -0.2f) {
-                translateX = -0.2f;
-            }
-
-            translateY += ((float) (Math.random() * 5.0) - 2.5f) / 100.0f;
-
-            if (translateY > 0.2f) {
-                translateY = 0.2f;
-            }
-
-            if (translateY < -0.2f) {
-                translateY = -0.2f;
-            }
+            translateY = clamp(translateY
+                    + ((float) (Math.random() * 5.0) - 2.5f) / 100.0f * intensity,
+                    MAX_TRANSLATION * intensity);
         }
     }
+
+    void setIntensity(float intensity) {
+        // Negative and NaN values hold the mesh still; values above 1 are capped at the full shake.
+        if (!(intensity > 0.0f)) {
+            this.intensity = 0.0f;
+        } else {
+            this.intensity = Math.min(intensity, 1.0f);
+        }
+
+        // Pull the current offsets inside the new limits at once rather than on the next tick.
+        rotation = clamp(rotation, MAX_ROTATION * this.intensity);
+        translateX = clamp(translateX, MAX_TRANSLATION * this.intensity);
+        translateY = clamp(translateY, MAX_TRANSLATION * this.intensity);
+    }
+
+    float getIntensity() {
+        return intensity;
+    }
+
+    private static float clamp(float value, float limit) {
+        if (value > limit) {
+            return limit;
+        }
+
+        if (value < -limit) {
+            return -limit;
+        }
+
+        return value;
+    }
 }
